Each app row in the More Apps list only responds to a tap. Users have no way to pass an app's link on to someone else. A long press on an app or horoscope row should open the system share sheet with that row's link. The exit row should not offer sharing.

Every row built by getView has only a click listener on llContainer. App rows get an AppItemClickListener, and the row at position itemCount gets a MoreAppsCloseListener. Each AppItem already carries a link. For app slots that is the store URI from getUri, and for the horoscope entry it is the DynaLink12H string. At the moment that link is only reachable through the click listener, so there is nothing that lets a user share an entry.

A long-press listener is the least intrusive place for this. It leaves the existing tap behaviour and AppItemClickListener untouched, and it needs no new row views or layout changes. The share itself is a plain ACTION_SEND intent of type text/plain, with the link as EXTRA_TEXT and the title as EXTRA_SUBJECT, wrapped in a chooser. getContext() on the adapter is the activity that was passed into the constructor, so startActivity works from there without a new-task flag. I am keeping it as an anonymous listener inside getView rather than a new listener class, because it only needs appItem, which is already final there.

Rows are recycled, and container is reused through convertView. That means an exit row can inherit the long-press listener of a former app row. The exit branch therefore has to clear it with setOnLongClickListener( null ), just as it already replaces the click listener.

A slot that the task failed to fill keeps a null link. Sharing "null" would be pointless, so the listener returns false and the long press falls through. The horoscope title contains a newline, which is harmless in a subject line. Take an app row whose link is a store URI: today a long press does nothing, and afterwards it opens the chooser with that URI as the text. A failed slot with a null link behaves as it does today, and so does the exit row. A test should long-press an app row and check for a chooser intent wrapping ACTION_SEND with the row's link. It should also check that the exit row starts nothing after scrolling past recycled rows.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -272,6 +273,25 @@
             tvTitle.setTypeface( appItem.typeface );
 
             llContainer.setOnClickListener( new AppItemClickListener( this, appItem ) );
+
+            // long press shares the row's link; slots that failed to load have no link to share
+            llContainer.setOnLongClickListener( new View.OnLongClickListener()
+            {
+               @Override
+               public boolean onLongClick( View v )
+               {
+                  if ( appItem.link == null )
+                  {
+                     return false;
+                  }
+                  Intent share = new Intent( Intent.ACTION_SEND );
+                  share.setType( "text/plain" );
+                  share.putExtra( Intent.EXTRA_SUBJECT, appItem.title );
+                  share.putExtra( Intent.EXTRA_TEXT, appItem.link );
+                  getContext().startActivity( Intent.createChooser( share, appItem.title ) );
+                  return true;
+               }
+            } );
          }
          else
          {
@@ -283,6 +303,8 @@
             tvTitle.setTextSize( TextSizes.getSubtitleSize( displayType ) );
 
             llContainer.setOnClickListener( new MoreAppsCloseListener( this ) );
+            // a recycled app row may still carry its share listener
+            llContainer.setOnLongClickListener( null );
          }
 
          return container;
